The question dialog lets a stale back or confirm click decide what happens later, and back on the last question closes the dialog.

On the last question (step 12), pressing back stores the answer and closes the dialog instead of returning to question 11. On the first question, a back press that did nothing, or whose answer check failed, is remembered. Dismissing the dialog afterwards then behaves like back: it runs the back-from-first-step listener, or crashes when no such listener is set.

Back on the last question should go to the previous question. Dismissing the dialog should only store the answer and close.

The dialog tracks the pending move in `direction`. Back sets it to -1 and confirm sets it to 1, and then each calls `presenter.validateInput`. When the presenter accepts the answer it calls `onReportReady`. That method stores the value, decides whether the walk is finished, and either calls `showStep(builder.step + direction)` or closes the dialog. `showStep` resets `direction` to 0. No other path resets it, so a click whose check never reached `showStep` leaves its value behind for the next report.

The first problem is in the finish test of `onReportReady`: `if (builder.step == 12) { finished =  true; }`. It ignores `direction`. Back on step 12 sets direction to -1 and validates. The report then sees step 12 and sets `finished`, `notifyResult` hands the result to the listener, and `dismiss()` closes the dialog. The user asked to go back to question 11 and got the dialog closed instead. The comment says storing step 12 "ends the walk", which only makes sense for confirm. I want the condition to require `direction == 1`. Back then falls through to `showStep(11)`, and `Builder.setStep` labels the confirm button with `unknow_test_result` again as it does for every step but 12.

The second problem is the stale direction. `onCancelClick` assigns `direction = -1` before it checks whether back is allowed at all. On step 1 without a `clickListener` the click is ignored, yet `direction` is now -1. The user then taps outside, and `onDismiss` sets `finished` and validates. The report finds `builder.step == 1 && direction == -1`, so step becomes 0 and the method calls `builder.clickListener.onClick(null)`. That is a NullPointerException, because that listener was never set. With a listener set, the same thing happens after a back press whose check failed: `showReportError` leaves `direction` at -1. A later dismissal then runs the back-from-first-step listener as if the user had pressed back, and it sets the step to 0.

One way to fix this is to guard the `clickListener` call in `onReportReady` against null. That only hides the crash. The dismissal would still step the builder to 0 and still misreport the action. The real fault is that `direction` outlives the click that set it. So I reset it at every place where a click's check ends without `showStep`, and I make sure a dismissal never carries a direction at all.

Concretely, the changes go in three places. In `onCancelClick`, I return early when step is 1 and no `clickListener` is set, and assign -1 only just before validating. That also flattens the nested if/else into one guard. In `onDismiss`, I set `direction = 0` next to `finished = true` before validating, since closing is neither back nor confirm. In `showReportError`, I reset `direction` to 0, because a rejected answer leaves the step where it is. The field comment on `direction` listed only `showStep` as the reset, so it has to name the new resets. The step-12 comment also has to say that back from the last step still shows step 11.

Take two examples. On step 12, the user presses back with a valid answer. Today `finished` becomes true, the result listener is called, and the dialog closes. With the new lines `direction` is -1, so `finished` stays false, nothing is reported, and step 11 is shown. On step 1 with no `clickListener`, the user presses back and then taps outside. Today `direction` is -1 when `onDismiss` validates, the step becomes 0, and `builder.clickListener.onClick(null)` throws. With the new lines back returns without touching `direction`, `onDismiss` sets it to 0 anyway, and the report only stores the value, calls `notifyResult` and dismisses. Step stays 1 and no listener runs.

The remaining cases should not change. Confirm on step 12 still finishes, reports and closes. Back from step 1 with a `clickListener` and a valid answer still steps to 0, reports and runs the listener. Dismissal on step 12 still finishes, because `onDismiss` sets `finished` before validating. The `dismiss()` inside `onReportReady` still skips validation in `onDismiss`, because `finished` is already true. The recreated-fragment path in `onViewCreated` is untouched. Confirm still needs a `resultListener`, as before.

There is one ordering assumption. `onDismiss` resets `direction` before calling `validateInput`, and the report reads it after. That is only correct if no click's check is still outstanding when the dialog closes. The presenter probably answers synchronously from `validateInput`, because the click handlers rely on `inputText` not changing between the call and the report. Under that assumption no click check can be pending during a dismissal.

A test should pin several behaviours. Back on step 12 with an accepted answer shows step 11 and does not call the result listener. Back on step 1 without a click listener, followed by a dismissal, reports the result once and does not throw. A rejected back on step 1 with a click listener, followed by a dismissal, reports without calling the click listener. Confirm on step 12 still reports exactly once and closes.

@@ -43,8 +43,9 @@
      */
     private boolean finished;
     /**
-     * Set to -1 by back and to 1 by confirm, and reset to 0 by showStep; onReportReady adds it to
-     * the step.
+     * Set to -1 by back and to 1 by confirm just before their check, and reset to 0 by showStep,
+     * by a failed check and by a dismissal, so only the click that started a check can move the
+     * step. onReportReady adds it to the step.
      */
     private int direction;
 
@@ -148,16 +149,14 @@
 
     @Override
     protected void onCancelClick(View v) {
+        // On the first step, back is ignored unless a clickListener is set; onReportReady calls
+        // that listener after stepping to 0. An ignored back leaves direction untouched, so a
+        // later dismissal cannot mistake it for a back step.
+        if (builder.step == 1 && builder.clickListener == null) {
+            return;
+        }
         direction = -1;
-        // On the first step, back is ignored unless a clickListener is set; onReportReady calls
-        // that listener after stepping to 0.
-        if (builder.step == 1) {
-            if (builder.clickListener != null) {
-                presenter.validateInput(builder.step, inputText);
-            }
-        } else {
-            presenter.validateInput(builder.step, inputText);
-        }
+        presenter.validateInput(builder.step, inputText);
     }
 
     @Override
@@ -175,6 +174,9 @@
         // again would report twice.
         if (!finished) {
             finished = true;
+            // A dismissal is neither back nor confirm, so it must not step to 0 and run the
+            // clickListener because of an earlier click.
+            direction = 0;
             presenter.validateInput(builder.step, inputText);
         }
     }
@@ -182,9 +184,10 @@
     @Override
     public void onReportReady() {
         presenter.applyValue(builder.step, inputText);
-        // Step 12 is the last question, so storing it ends the walk.
-        if (builder.step == 12) {
-            finished =  true;
+        // Step 12 is the last question, so confirming it ends the walk; back from it still shows
+        // step 11.
+        if (builder.step == 12 && direction == 1) {
+            finished = true;
         }
 
         // Back from step 1 sets step to 0 directly, bypassing setStep, which would index subtitles
@@ -212,6 +215,9 @@
     @Override
     public void showReportError(String msg) {
         ToastUtils.toastLong(msg);
+        // A failed check keeps the current step, so the click that started it must not carry
+        // over to a later report.
+        direction = 0;
         // Reports only when finished is set, so a failed check during dismissal still hands over
         // the presenter's current result.
         notifyResult();
